When one of the waiting helpers in the app tests runs out of time, the failure does not say which text or toast was awaited, nor what the app was showing instead. A wrong screen, an unexpected error text and an app that never got going all look alike. A timed-out wait should name what it was waiting for, the texts on screen at that moment and the latest toast. Existing tests must keep calling the helpers as they do now, with the same time limits and the same type of exception on timeout.

Every wait here ends in compose.waitUntil with a bare lambda. waitFor passes its timeoutMs and a check that some node has the text; until passes 15_000 and a condition that first idles the main looper; gone and toastSays go through until. The rule only sees a function returning false, so on timeout it can report little more than that a condition was not met in time. The text the caller asked for is known in waitFor, gone and toastSays, but it is lost before the failure is built.

That matters because these tests drive whole screens, where the useful question after a timeout is where the app ended up. A sign-in test that waits for one text while the screen shows "Invalid login credentials" holds its answer on the screen, and today that answer is thrown away. The same goes for a toast: toastSays compares against the latest one, yet a mismatch never shows what the latest one was.

I want one private function around compose.waitUntil that takes a description of what is awaited, catches ComposeTimeoutException and throws a new one with a fuller message. Keeping the exception type means anything that expects it still gets it, and the first exception goes along as a suppressed one so its own message is not lost. Catching only that type also means an exception raised by the condition itself passes through untouched.

The obvious alternative is a description parameter on until. Putting it before the condition would break a caller that passes the condition as an ordinary argument, and putting it after would spoil the trailing lambda that gone and toastSays rely on. So until keeps its signature and reports a generic phrase, while gone and toastSays call a private idling variant with their own wording. waitFor does not idle the looper today, so it goes straight to the shared function; moving it onto the idling variant would change how it waits.

For the screen I read the Text and EditableText semantics, since a field's content is often as telling as a label. Blank values are dropped, because an untouched field adds nothing. A wait may run when no compose content exists, for instance a toast check after an activity has closed, so the lookup does not insist on a root. Reading the tree could still throw, and then the real timeout would be hidden behind a second failure; in that case the message says the screen is unreadable and carries the cause, and the timeout is still what the test reports.

Take waitFor("Welcome back") on a screen whose only texts are "Email" and "Invalid login credentials". Under the present lines it gives up after 15_000 milliseconds without naming any of the three. Under the new lines it gives up after the same time, and the message reads: Waited 15000 ms for the text "Welcome back", then on the next line: On screen: "Email", "Invalid login credentials". Latest toast: none. With substring set, the first part says a text containing "Welcome back" instead, which tells the reader that a partial match was already allowed.

For toastSays("Saved") when the latest toast is "No connection", the present check is simply false until time runs out. The new message names a toast saying "Saved" and ends with Latest toast: No connection. A wait that succeeds never builds the screen description, so passing tests do no extra reading of the tree, and the conditions themselves are the same expressions as before.

A test of this should launch the app, call waitFor with a text that cannot appear and a short timeoutMs, and assert that a ComposeTimeoutException is thrown whose message contains both the awaited text and one that is on screen. A second case worth pinning is a condition that throws its own exception, which must come out unchanged. The semantics property imports come from the Compose UI library, which the Compose test artifact probably already brings in.

@@ -1,6 +1,10 @@
 package app.telnorel
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -55,19 +59,55 @@
 
     /** Waits until [text] shows (as a whole text, or a part of one with [substring]) and returns it. */
     fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMs) {
+        val awaited = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        waitOrExplain(awaited, timeoutMs) {
             compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
         }
         return compose.onAllNodes(hasText(text, substring = substring))[0]
     }
 
     /** Waits for [condition], letting the main thread run what the app posted to it meanwhile. */
-    fun until(condition: () -> Boolean) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    fun until(condition: () -> Boolean) = idleUntil("the condition given to until", condition)
 
     /** Waits until nothing shows [text]: a closed dialog, a dismissed card, a screen left. */
-    fun gone(text: String) = until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) = idleUntil("the text \"$text\" to be gone") {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
 
-    fun toastSays(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
+    fun toastSays(text: String) = idleUntil("a toast saying \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     fun node(text: String, substring: Boolean = false) = compose.onNodeWithText(text, substring = substring)
+
+    private fun idleUntil(awaited: String, condition: () -> Boolean) =
+        waitOrExplain(awaited, 15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /** Waits for [condition]; a timeout names what was [awaited] and what the app showed instead. */
+    private fun waitOrExplain(awaited: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val explained = ComposeTimeoutException("Waited $timeoutMs ms for $awaited\n${screen()}")
+            explained.addSuppressed(timeout)
+            throw explained
+        }
+    }
+
+    /** The texts on screen and the latest toast; never throws, so that the timeout itself is reported. */
+    private fun screen(): String {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val shown = try {
+            compose.onAllNodes(anyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { found ->
+                    found.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                        listOfNotNull(found.config.getOrNull(SemanticsProperties.EditableText)?.text)
+                }
+                .filter { it.isNotBlank() }
+                .joinToString { "\"$it\"" }
+                .ifEmpty { "no text" }
+        } catch (e: Throwable) {
+            "unreadable ($e)"
+        }
+        return "On screen: $shown. Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}."
+    }
 }
